The engine's configuration tests leave clear gaps. Loading from a file path is only tested for the failure case, so there is no check that a real file is read at all. The stream test looks at one provider and the first application name. It never checks that lookup by extension ignores case there too, that nothing beyond the declared entries is known, or how many applications there are. Load failures are squeezed into the tail of that same test, and malformed XML is not covered. The wanted outcome is separate, sharper cases for stream loading, file loading and load failures.

The present test for non-default loading does several things in one method. It builds a small XML string with one provider for extension "TXT" and one application named "email", and feeds it to init(InputStream). It then asserts three things. getProvider("txt") reports the extension "txt", getApplications()[0] is "email", and getAnalyzer("en") falls back to StandardAnalyzer. After that, on the same engine, it checks that init("does/not/exist.xml") and an XML whose extractor class cannot be loaded both throw IndexerException.

That leaves real holes. init(String) is exercised only with a path that does not exist, so the happy path of reading a file is untested. If file loading silently produced an empty configuration, nothing would notice. The stream case never looks up the extension in upper case, although the shipped-settings test relies on "HTM" reaching the HTML provider. It never checks that the shipped providers, such as "htm" and "eml", are absent when the engine is configured from a stream. It also reads only index 0 of getApplications(), so extra entries would go unseen.

I move the XML into a class-level constant so that the stream test and a new file test read exactly the same configuration. A copy of the literal in two places would drift. The stream test becomes initFromAStream and keeps every existing assertion, including the lower-case "txt" check, the "email" first entry and the StandardAnalyzer fallback for "en". It gains a lookup with "TXT" and null results for "htm" and "eml". It also checks that getApplications() has length 1, that getApplication("email") yields a MailIndexHandler indexer, and that getApplication("paperwork") is null. Take the input "TXT" as an example. Today nothing asks for it in this configuration. With the new case, getProvider("TXT").getExtension() must give "txt", the same as the lower-case lookup. For "eml", the shipped settings give the EML provider, but this configuration must give null.

For the file case I use JUnit's @TempDir, which belongs to the same jupiter API the class already imports from, together with java.nio.file.Files and Path from the standard library. The test writes the constant in UTF-8 to a file in the temporary directory and passes file.toString() to init(String). It then checks the same things as the stream case: case-insensitive provider lookup, no "eml" provider, exactly one application named "email", and the StandardAnalyzer fallback. I considered pointing init(String) at some resource on the classpath instead. A temporary file is self-contained, though, and does not depend on the working directory the tests run from.

The failures move into their own method, which uses a fresh engine. The old code ran them on an engine that had already been initialised. That mixed two concerns, and a failure there would have been reported against the stream test. Both original assertThrows checks stay word for word: the missing path and the unknown extractor class. I add a third, an XML fragment cut off in the middle of a provider element. It is probably wrapped in IndexerException in the same way as the other load failures, and the header says load failures are what these tests cover. The lambdas capture engine, which stays effectively final, so they compile as before.

The comment about failures changes to cover all three cases, so that it stays true. The comment that calls the configuration free of analyzer entries stays where it is, next to its assertion. The file-level header already describes init(String) as taking a file path and mentions load failures, so it remains accurate.

An edge case I keep in mind concerns the applications check. Asserting a length of 1 pins down that the parser does not duplicate or invent entries. It does not say anything about order beyond the single element. The negative lookup for "paperwork" mirrors the shipped test's null for "calendar". It shows that a stream configuration does not quietly merge in the shipped applications, which is probably how the engine behaves, since it is built fresh each time.

No production code changes. The test class gains one constant and keeps the existing method names apart from the renamed stream test, and nothing outside depends on those test method names. No check is dropped or loosened. Every assertion from the old method appears again in initFromAStream or in the failure method, with the same expected values and the same exception type.

What the new cases pin down, in short: stream and file loading give the same results. Extension lookup ignores case in custom configurations as well. Only declared entries are known. Missing files, unloadable classes and broken XML all end in IndexerException.

@@ -20,14 +20,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Loading the indexer settings and looking up providers, analyzers and applications.
  */
 public class IndexerEngineTest {
+
+    /** A small configuration with one provider and one application, read from a stream or a file. */
+    private static final String CONFIG_XML = "<indexer-config><provider extension=\"TXT\" extractor=\"com.inet.search.core.extraction.TextExtractor\"/>"
+        + "<application name=\"email\" indexer=\"com.inet.search.handler.MailIndexHandler\" query=\"com.inet.search.core.query.QueryEmail\"/>"
+        + "</indexer-config>";
 
     @Test
     public void initLoadsTheShippedSettings() throws Exception {
@@ -54,22 +62,47 @@
     }
 
     @Test
-    public void initFromAStreamOrAMissingFile() throws Exception {
+    public void initFromAStream() throws Exception {
         IndexerEngine engine = new IndexerEngine();
-        String xml = "<indexer-config><provider extension=\"TXT\" extractor=\"com.inet.search.core.extraction.TextExtractor\"/>"
-            + "<application name=\"email\" indexer=\"com.inet.search.handler.MailIndexHandler\" query=\"com.inet.search.core.query.QueryEmail\"/>"
-            + "</indexer-config>";
         // The extension "TXT" in the XML is reported back in lower case as "txt".
-        engine.init(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        engine.init(new ByteArrayInputStream(CONFIG_XML.getBytes(StandardCharsets.UTF_8)));
         assertEquals("txt", engine.getProvider("txt").getExtension());
+        // Lookup ignores case here too, just as with the shipped settings.
+        assertEquals("txt", engine.getProvider("TXT").getExtension());
+        // Only what the stream declares is known: the shipped HTML and EML providers are not.
+        assertNull(engine.getProvider("htm"));
+        assertNull(engine.getProvider("eml"));
         assertEquals("email", engine.getApplications()[0]);
+        assertEquals(1, engine.getApplications().length);
+        assertEquals(MailIndexHandler.class, engine.getApplication("email").getIndexer().getClass());
+        assertNull(engine.getApplication("paperwork"));
         // This configuration has no analyzer entries, so even "en" falls back to StandardAnalyzer.
         assertEquals(StandardAnalyzer.class, engine.getAnalyzer("en").getClass());
+    }
 
-        // A missing file and an extractor class that cannot be loaded are both reported as
-        // IndexerException.
+    @Test
+    public void initFromAFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("indexer-config.xml");
+        Files.write(file, CONFIG_XML.getBytes(StandardCharsets.UTF_8));
+        IndexerEngine engine = new IndexerEngine();
+        // A file path gives the same settings as the same XML read from a stream.
+        engine.init(file.toString());
+        assertEquals("txt", engine.getProvider("TXT").getExtension());
+        assertNull(engine.getProvider("eml"));
+        assertEquals(1, engine.getApplications().length);
+        assertEquals("email", engine.getApplications()[0]);
+        assertEquals(StandardAnalyzer.class, engine.getAnalyzer("en").getClass());
+    }
+
+    @Test
+    public void initFailuresAreReportedAsIndexerException() throws Exception {
+        IndexerEngine engine = new IndexerEngine();
+        // A missing file, an extractor class that cannot be loaded and XML that cannot be parsed
+        // are all reported as IndexerException.
         assertThrows(IndexerException.class, () -> engine.init("does/not/exist.xml"));
         String unknownClass = "<indexer-config><provider extension=\"x\" extractor=\"com.inet.NoSuchExtractor\"/></indexer-config>";
         assertThrows(IndexerException.class, () -> engine.init(new ByteArrayInputStream(unknownClass.getBytes(StandardCharsets.UTF_8))));
+        String brokenXml = "<indexer-config><provider extension=\"x\"";
+        assertThrows(IndexerException.class, () -> engine.init(new ByteArrayInputStream(brokenXml.getBytes(StandardCharsets.UTF_8))));
     }
 }
